When a text shown through setTextWithContentRating names a content rating that the app has no drawable for, the reader gets a generic replacement image that says nothing about the rating. Show the rating's title as tappable text in that place, or the image's name when there is no usable title. Ratings with a drawable should look as they do now. A tap should also report clean values: without a title, the click handler must get the bare image name instead of the name with its query, and titles or descriptions containing an unescaped colon or hash must arrive whole.

The image getter in setTextWithContentRating cuts the query off the source, looks up a drawable by the remaining name, and returns null when getIdentifier gives 0. Html.fromHtml does not drop the tag in that case: a null from the getter is documented to produce a generic replacement image. The reader therefore sees an icon with no meaning, although the src attribute often carries a readable title. Only a tap on that icon reveals the title, and nothing suggests that the icon can be tapped. The text probably comes from outside the app, so a rating name newer than the installed drawables is a realistic case.

The best substitute is already in the data. The title in the query is what the tap handler receives, so I want to show it in the line where the image would stand and keep it tappable. If the title is absent or blank, the name is still more informative than a generic icon. Because ClickableSpan styles the text it covers as a link, the label also shows that it can be tapped.

The substitution has to happen after Html.fromHtml, because an ImageGetter can only return a Drawable. I could draw the title into a custom drawable, but that would not wrap, would ignore the text's own styling and would be invisible to a screen reader as text. Rewriting the HTML string before parsing is fragile, since it means finding tags by hand. The loop over ImageSpan objects already visits each image in a mutable SpannableStringBuilder, so replacing the image's character there is the natural step. The getter records each source it found no drawable for, and the loop checks that set, so there is no second resource lookup.

Showing the title means reading the query while the text is being built, whereas today it is read only inside onClick. That matters because Uri.parse treats a string with a colon that is not followed by a slash as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Today such a source fails on tap; read early in the same way, it would fail as soon as the text is displayed. I therefore build a Uri from the query part alone with Uri.Builder and encodedQuery. That Uri is always hierarchical, and percent-escapes are still decoded by getQueryParameter.

The same step removes two other flaws. Uri.parse cuts the query at a hash, so a title with an unescaped hash is shortened today, while the new parsing keeps it. Also, the current fallback for a missing title is the whole source, query included, although the comment above the function promises the image's name. Putting name, title and description into one small private class, ContentRatingImage, gives the label and the tap the same reading of the source.

Take the source violence?title=Strong%20violence&description=Frequent, with no drawable called violence. Under the present lines the getter returns null and the reader sees the generic image; a tap calls onImageClick with "Strong violence" and "Frequent". Under the new lines the text reads "Strong violence" in that position, and a tap passes the same two values. For fear?description=Scary%20scenes, where a drawable called fear exists, the image looks the same before and after. The title passed on tap, however, changes from "fear?description=Scary%20scenes" to "fear", with "Scary scenes" as the description in both cases. For fear?title=Fear: mild, a tap throws today and will pass "Fear: mild" and "".

Replacing one character with a longer label shifts everything behind it, so positions must not be collected in advance. The loop asks the builder for the start and end of each image when it reaches it, and the builder has by then moved the later spans. The old ImageSpan must be removed before the replacement, because otherwise it could stretch over the label and draw the generic icon on top. The end of the clickable range is then computed from the label's length.

Some cases stay simple on purpose. A title that is present but blank still reaches the handler as it is, and only the visible label falls back to the name. If the name is empty too, nothing is shown, which I accept because there is nothing to say. Two unknown ratings written without a space between them will run together as text; I leave that spacing to the author of the text.

Moving the drawable lookup into lineHighDrawable keeps the same scaling arithmetic, so known ratings keep their bounds. Tests should pin down a known image staying an ImageSpan, an unknown one becoming its title with a ClickableSpan over exactly that text, and the fallback to the name. They should also cover an unknown image followed by a known one, to check the shifted positions, and a title containing a colon and a hash.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -51,30 +52,58 @@
 
 /**
  * Shows text whose <img src='name'> tags are drawn with the drawable of that name at the line's
- * height (a query after the name is not part of it). A tap on an image calls onImageClick with the
- * query's title and description, or else with the image's name and "".
+ * height (a query after the name is not part of it). An image the app has no drawable for is shown
+ * as text instead: the query's title, or the image's name when that is missing or blank. A tap on
+ * the image or its text calls onImageClick with the query's title and description, or else with the
+ * image's name and "".
  */
 @JvmName("setTextWithContentRatingOn")
 fun setTextWithContentRating(textView: TextView, text: String, context: Context, onImageClick: (title: String, description: String) -> Unit) =
     textView.setTextWithContentRating(text, context, onImageClick)
 
+// What the src of an <img> tag says: "name" or "name?title=...&description=...".
+private class ContentRatingImage(source: String) {
+    // Built from the query alone, as Uri.parse takes a source with a ':' in its title for opaque.
+    private val query = Uri.Builder().encodedQuery(source.substringAfter('?', "")).build()
+    val name = source.substringBefore('?')
+    val title = query.getQueryParameter("title") ?: name
+    val description = query.getQueryParameter("description") ?: ""
+
+    // Text to show when there is no drawable.
+    val label = title.ifBlank { name }
+}
+
+// The drawable of that name scaled to the given height, or null when the app has none.
+private fun lineHighDrawable(context: Context, name: String, size: Int): Drawable? {
+    val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+    return if (id == 0) null else ContextCompat.getDrawable(context, id)?.apply {
+        val width = if (intrinsicHeight > 0) intrinsicWidth * size / intrinsicHeight else size
+        setBounds(0, 0, width, size)
+    }
+}
+
 fun TextView.setTextWithContentRating(text: String, context: Context, onImageClick: (title: String, description: String) -> Unit) {
     val size = lineHeight
+    val missing = mutableSetOf<String>()
     val spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, { source ->
-        val id = context.resources.getIdentifier(source.substringBefore('?'), "drawable", context.packageName)
-        if (id == 0) null else ContextCompat.getDrawable(context, id)?.apply {
-            val width = if (intrinsicHeight > 0) intrinsicWidth * size / intrinsicHeight else size
-            setBounds(0, 0, width, size)
-        }
+        val drawable = lineHighDrawable(context, source.substringBefore('?'), size)
+        if (drawable == null) missing += source
+        drawable
     }, null)
     val result = SpannableStringBuilder(spanned)
     result.getSpans(0, result.length, ImageSpan::class.java).forEach { image ->
         val source = image.source ?: return@forEach
+        val rating = ContentRatingImage(source)
+        val start = result.getSpanStart(image)
+        var end = result.getSpanEnd(image)
+        if (source in missing) {
+            result.removeSpan(image)
+            result.replace(start, end, rating.label)
+            end = start + rating.label.length
+        }
         result.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = Uri.parse(source).let {
-                onImageClick(it.getQueryParameter("title") ?: source, it.getQueryParameter("description") ?: "")
-            }
-        }, result.getSpanStart(image), result.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            override fun onClick(widget: View) = onImageClick(rating.title, rating.description)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     setText(result)
     movementMethod = LinkMovementMethod.getInstance()
